When an edited invoice is saved and the customer pays more than the order total, the surplus always ends up on the party's balance. That is wrong for a cash sale where the cashier simply gives change, because the party then holds credit for money it already took back. Let the code that starts a save choose to have the surplus handed back as change. Then only the order total counts as paid, no receipt is made for the surplus, and the screen awaiting the result learns how much change to give. Saves that do not ask for this must behave as they do today.

The saver has one idea of money received. `receivedAmount` decides which case runs when the balance is zero or less, it is the sale amount in both "Case 2" branches, and `updatePartyBalance` adds it in full to the balance. Nothing in that chain can express that the party handed over a note and took some of it back. The only way to get a correct balance today is for the caller to pass an already reduced amount, and then the size of the change is lost to the save.

A party with a balance of 0, an order total of 80 and 100 received shows the effect. The test `receivedAmount > activity.totalOrderAmount` is true, so the overpayment path runs and, as its comment says, gives an 80 sale, a 20 receipt and a 20 payment-in. The balance formula then gives 0 - 80 + 100 = 20. If the cashier gave 20 back, that credit is false. With the surplus returned I want one sale of 80, a balance of 0 - 80 + 80 = 0, and 20 reported as change.

The positive-balance side has the same gap in a different form. With a balance of 50, a total of 80 and 100 received, the branch for a balance that does not cover the order books a sale of 100 and sets the balance to 50 - 80 + 100 = 70. With change given, the sale should be 80 and the balance should stay at 50. So the choice cannot live only in the overpayment path, or it would work for some parties and be ignored for others.

My approach is to separate what was received from what is applied to the invoice. A private `appliedAmount` equals `receivedAmount` by default, and is the smaller of `receivedAmount` and `activity.totalOrderAmount` when the caller sets `returnSurplusAsChange`. The case tests for a balance of zero or less, the sale amounts in both "Case 2" branches and the balance formula then use `appliedAmount`. Because the capped amount can never exceed the total, the overpayment test is false by itself and the save falls into the existing "Case 2 - Negative Balance" branch, which books a plain sale of 80 in the first example. I do not need a third branch that repeats the code for inserting a transaction and assigning its id.

The alternative is an extra condition inside the overpayment path that skips the receipt and the payment-in. That leaves the balance formula still adding the full 100, so it would need its own condition, and the positive-balance branch a third one. One derived amount keeps the rule in a single place. It is a getter rather than a value fixed at construction, because the class reads `totalOrderAmount` from the activity when the save runs, and an early copy could be stale if the total changes in between.

Whoever opened the editor has to know what to pay out, so the activity result is the natural carrier: it is already set just before `finish`. When `changeAmount` is above zero, I attach it as a double extra under `EXTRA_CHANGE_AMOUNT`. Otherwise the call stays the bare `setResult(Activity.RESULT_OK)`, so a receiver that only checks the result code notices no difference. The key is public on the saver's companion object so the receiving side does not have to repeat the string.

Compatibility rests on the default. `EditInvoiceActivity` constructs the saver, and a trailing constructor parameter with a default of `false` leaves that call valid. With `false`, `appliedAmount` is exactly `receivedAmount`, so every comparison and amount that now uses it gives the same result, and `changeAmount` is a number minus itself, which is 0.

The boundaries are simple. If 80 is received against a total of 80, both settings apply 80 and there is no change. If 30 is received against 80, the smaller value is 30, so a part payment is untouched. If nothing is received, `appliedAmount` is 0, no sale is booked in either "Case 2" branch and the balance is still recomputed. A party that owes money, say a balance of -30, keeps owing 30 when it pays 100 for an 80 order and takes 20 back. That follows from the caller's choice, since the surplus was not left to settle the debt.

The comments on the overpayment path and on `updatePartyBalance` describe the received amount as the one that counts, so they have to be corrected too. The `invoiceHeaderObj` handed in probably carries its own received figure, set by the activity. Whoever switches the option on should check whether that figure ought to be the cash taken or the amount kept.

A test should run the 0/80/100 and 50/80/100 inputs with both settings. It should pin the sale amount, whether a receipt exists, the final balance, and whether the result has the change extra. The exact payment of 80 belongs there as well, because it sits on the edge between the two negative-balance branches.

@@ -6,10 +6,13 @@
  * items and the last transaction are uploaded to Firestore. Finally the activity is closed with
  * RESULT_OK, so save must run only after the activity's invoiceHeader and party are set, since
  * both are force-unwrapped.
+ * A caller can choose to hand any surplus over the order total back as change. No receipt is
+ * then made, the party balance ignores the surplus, and the activity result carries the change.
  */
 package com.drarorio.singlepos.activities
 
 import android.app.Activity
+import android.content.Intent
 import com.drarorio.singlepos.MainApplication
 import com.drarorio.singlepos.constants.Constants
 import com.drarorio.singlepos.database.model.InvoiceHeader
@@ -30,8 +33,34 @@
     private val orderHeaderObj: OrderHeader,
     private val invoiceHeaderObj: InvoiceHeader,
     private val orderItemList: ArrayList<OrderItem>,
-    private val invoiceItemList: ArrayList<InvoiceItem>
+    private val invoiceItemList: ArrayList<InvoiceItem>,
+    // When true, money received beyond the order total is handed back to the party instead of
+    // being credited to its balance.
+    private val returnSurplusAsChange: Boolean = false
 ) {
+    companion object {
+        /**
+         * Double extra on the activity result holding the change to hand back. It is present only
+         * when there is change to give.
+         */
+        const val EXTRA_CHANGE_AMOUNT = "changeAmount"
+    }
+
+    /**
+     * The part of receivedAmount that counts towards the sale and the party balance. It is capped
+     * at the order total when the surplus is returned, e.g. received 100 against total 80 gives 80.
+     */
+    private val appliedAmount: Double
+        get() = if (returnSurplusAsChange) {
+            minOf(receivedAmount, activity.totalOrderAmount)
+        } else {
+            receivedAmount
+        }
+
+    /** The surplus to hand back, always zero unless returnSurplusAsChange is set. */
+    private val changeAmount: Double
+        get() = receivedAmount - appliedAmount
+
     suspend fun save() {
         var transactionObj: Transaction? = null
         // The tests at this line and the next block (greater than zero, then zero or less) split
@@ -59,12 +88,12 @@
                 // The balance does not cover the order here, so only a positive received amount
                 // yields a sale transaction; with nothing received the party balance is still
                 // recomputed.
-                if (receivedAmount > 0) {
+                if (appliedAmount > 0) {
                     transactionObj = activity.createTransaction(
                         activity.invoiceHeader!!.invoiceId,
                         activity.party!!,
                         Constants.TransactionType.SALE.value,
-                        receivedAmount
+                        appliedAmount
                     )
                     val transactionId = MainApplication.instance.database?.transactionDao()?.insert(transactionObj)
                     if (transactionId != null) {
@@ -80,8 +109,9 @@
 
         if (activity.partyBalanceAmount <= 0) {
             // Overpayment path, e.g. received 100 against total 80 gives an 80 sale, a 20 receipt
-            // and a 20 payment-in.
-            if (receivedAmount > activity.totalOrderAmount) {
+            // and a 20 payment-in. When the surplus is returned as change, the applied amount never
+            // exceeds the total, so the plain sale branch below runs instead.
+            if (appliedAmount > activity.totalOrderAmount) {
                 println("Case 1 - Negative Balance")
                 val saleTransaction = activity.createTransaction(
                     activity.invoiceHeader!!.invoiceId,
@@ -121,14 +151,14 @@
             }
             // This is false whenever the overpayment branch ran, so at most one of the two
             // branches books transactions.
-            if (receivedAmount <= activity.totalOrderAmount) {
+            if (appliedAmount <= activity.totalOrderAmount) {
                 println("Case 2 - Negative Balance")
-                if (receivedAmount > 0) {
+                if (appliedAmount > 0) {
                     transactionObj = activity.createTransaction(
                         activity.invoiceHeader!!.invoiceId,
                         activity.party!!,
                         Constants.TransactionType.SALE.value,
-                        receivedAmount
+                        appliedAmount
                     )
                     val transactionId = MainApplication.instance.database?.transactionDao()?.insert(transactionObj)
                     if (transactionId != null) {
@@ -165,20 +195,25 @@
         }
 
         // The result is set before finish so the caller receives RESULT_OK.
-        activity.setResult(Activity.RESULT_OK)
+        // Change to hand back travels with it, so the caller can show the amount.
+        if (changeAmount > 0) {
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHANGE_AMOUNT, changeAmount))
+        } else {
+            activity.setResult(Activity.RESULT_OK)
+        }
         activity.finish()
     }
 
     /**
      * Does nothing to the balance when the activity has no party. The formula reads only the
-     * activity's fields and receivedAmount, never the current partyBalance, so calling it more
+     * activity's fields and appliedAmount, never the current partyBalance, so calling it more
      * than once gives the same value.
      */
     private fun updatePartyBalance() {
         activity.party?.let {
             // New balance is the balance without this invoice minus order total plus amount
-            // received, e.g. 100 - 80 + 30 = 50. The stored balance already counts this invoice.
-            it.partyBalance = activity.partyBalanceAmount.minus(activity.totalOrderAmount).plus(receivedAmount)
+            // applied, e.g. 100 - 80 + 30 = 50. The stored balance already counts this invoice.
+            it.partyBalance = activity.partyBalanceAmount.minus(activity.totalOrderAmount).plus(appliedAmount)
         }
         // Logs the balance after the update; prints null when there is no party.
         println("SOP Party Balance ${activity.party?.partyBalance}")
